Saving diary settings sends the API every value the caller passes, even when it already matches the locally cached settings. A screen that saves its whole form without a real change still triggers a post, and the save is reported as failed if that post does not succeed.

Please offer a choice, made when the repository is constructed, to send only values that differ from the cache and to contact the API only if some remain. The nutrient column values should still travel together. It must be off by default, because the cache can lag behind the server, and existing callers must see no difference.

Saving works on two things at once: a map of API fields, and a copy of the cached settings that receives the same changes. The header comment says that each private helper writes to both. Once the helpers have run, the only question asked is whether settingsMap is empty. If it is not, settingsApiService.postSettings is called with the whole map.

That check tells me whether the caller passed anything meant for the API, not whether anything changed. The information needed for the better question is already at hand, because cachedSettings holds the values as read and updatedSettings holds them after the save has been applied. The present code compares the two only as whole objects, to decide about the DAO write, and never to decide what goes into the post.

Take a cache where showOccasionView is true and a save that passes only showOccasionView = true. Today the map holds that one entry, so it is not empty and a post goes out. If the response is not successful, the caller gets a failure with "Failed to save settings", although the requested value was already in the cache. With the option on, the entry is removed, the map is empty, and the other branch runs. There updatedSettings equals cachedSettings, so nothing is written to the DAO and the result is Result.success(Unit).

I want this as a constructor option and not as the new normal behaviour. The comparison can only be made against the local cache, and the cache may be older than the server's copy. Suppose the cache says true, another device has since set the value to false, and the user saves true here. Today's post corrects the server, whereas skipping it would leave false in place. Whoever builds the repository has to accept that trade knowingly, so skipUnchangedSettings defaults to false and its documentation states the limit.

A parameter on saveSettings would be the other obvious place for the choice. However, that function implements the ISettingsRepository contract, and an override cannot gain an extra parameter unless the interface changes as well. A trailing constructor parameter with a default avoids this. SettingsModule constructs the repository directly, and its call keeps compiling and keeps today's behaviour without being touched.

I could also put the comparison into each helper, so that an unchanged value never enters the map. That would spread one rule over every helper and would require passing cachedSettings, or a flag, to each of them. Filtering once, after all the helpers have run and just before the isNotEmpty check, keeps the helpers simple and puts the rule in one function, removeUnchangedSettings. The cost is that the API keys are spelled out a second time there. The failure mode is harmless, though: a key that somebody adds later and forgets to list is simply always posted, as it is now.

The comparison uses the model's fields on both objects and not the values in the map. The map holds what the API expects, and that form may differ from what the model keeps, so comparing a map entry with a cached field could report a false difference. Comparing updatedSettings with cachedSettings sets like against like. For occasionTags this relies on list equality, which in turn relies on the equality of OccasionTagModel. That is probably a data class. If it were not, lists of distinct instances would count as changed and would be posted, which is the safe direction.

The four column fields need separate treatment. They come from a single NutrientColumnSettings argument, and the server probably receives them together today. I do not want the option to introduce partial column posts that the server may never have seen, so the four keys are removed only if all four fields are unchanged. For example, if the save changes tabletLandscapeColumns and leaves the other three as cached, all four entries stay in the map. If none of the four differs, all of them go.

With nothing cached, cachedSettings is null and updatedSettings is null too, since there is nothing to copy. There is then nothing to compare with, so the filter must not run and every passed value is posted. The null checks in front of the call express exactly that, and they also give the compiler the smart casts to non-null DiarySettingsModel that the function needs. A key that the caller did not pass is not a problem either, because its field is equal on both sides and removing an absent key from a mutable map does nothing.

The food database needs a word, because its helper also writes a user preference before the post. The filter runs after the helpers, so that preference is still written even if the value matches the cache and is then left out of the post. I think this is right: if the preference has drifted from the cache, saving the same database again still repairs it. I say so in the helper's comment, because a reader could otherwise assume that skipping covers the preference as well.

The branch for an empty map also gains a second meaning. Until now it is described as handling local only changes; with the option on, it is also reached when every API value has been dropped. Its code needs no adjustment, since it writes the copy only if it differs from cachedSettings. A local change saved together with an unchanged API value is therefore stored without waiting for a post. Only the comment there has to be widened.

Tests should pin down both settings of the option. With the default, an unchanged value must still be posted. With the option on, an unchanged value alone must lead to success with no post, and a mix of changed and unchanged values must post only the changed ones. A single differing column must bring all four column keys along, and an empty cache must post everything. One more case should check that a failed post of a real change still returns a failure, because the filter only decides what is sent.

@@ -4,7 +4,7 @@
  * otherwise fetches remotely and stores the result. Saving fills a map of API fields and applies
  * the same changes to a copy of the cached settings, with each private helper writing to both. The
  * copy is written back to the DAO only after a successful post, or straight away when no change
- * needs the API.
+ * needs the API. An optional constructor flag keeps values that match the cache out of the post.
  */
 package com.obdelio.data.repository.settings
 
@@ -23,11 +23,18 @@
 import com.obdelio.types.exceptions.InternetUnavailableException
 import com.obdelio.utils.NetworkUtils
 
+/**
+ * @param skipUnchangedSettings when true, saveSettings posts only the values that differ from the
+ * cached settings, and makes no post if none are left. The comparison uses the local cache alone,
+ * so a change made on another device and not yet fetched here goes unnoticed. When false, every
+ * value passed to saveSettings for the API is posted.
+ */
 class SettingsRepository(
     private val settingsApiService: SettingsApiService,
     private val diarySettingsDao: DiarySettingsDao,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val networkUtils: NetworkUtils,
+    private val skipUnchangedSettings: Boolean = false,
 ) : ISettingsRepository {
     /**
      * With forceRefetch false, a cached row is returned without any network access. Exceptions
@@ -73,6 +80,9 @@
     /**
      * Each argument is nullable, and null means that setting is left as it is. Any exception,
      * including one from the DAO or the post, is returned as a failure.
+     *
+     * With skipUnchangedSettings on, values equal to the cached ones are not posted. If nothing is
+     * cached there is nothing to compare with, so every value is posted.
      */
     override suspend fun saveSettings(
         viewStyle: DailyTotalsViewStyle?,
@@ -125,6 +135,10 @@
                 saveOccasionTags(updatedSettings, it, settingsMap)
             }
 
+            if (skipUnchangedSettings && cachedSettings != null && updatedSettings != null) {
+                removeUnchangedSettings(settingsMap, cachedSettings, updatedSettings)
+            }
+
             if (settingsMap.isNotEmpty()) {
                 val response = settingsApiService.postSettings(settingsMap)
                 if (response.isSuccessful) {
@@ -138,7 +152,8 @@
                     Result.failure(Exception("Failed to save settings"))
                 }
             } else {
-                // Local only changes
+                // Local only changes, or every value for the API was dropped because it matches
+                // the cache
                 if (updatedSettings != null && updatedSettings != cachedSettings) {
                     diarySettingsDao.saveSettings(updatedSettings)
                 }
@@ -150,8 +165,52 @@
     }
 
     /**
+     * Drops the API fields whose value is the same in both models. The models are compared, not
+     * the map values, because the map holds the API form of a setting. A key that is not handled
+     * here always stays in the map.
+     */
+    private fun removeUnchangedSettings(
+        settingsMap: MutableMap<String, Any>,
+        cachedSettings: DiarySettingsModel,
+        updatedSettings: DiarySettingsModel,
+    ) {
+        if (updatedSettings.viewStyle == cachedSettings.viewStyle) {
+            settingsMap.remove("viewStyle")
+        }
+        if (updatedSettings.foodDatabase == cachedSettings.foodDatabase) {
+            settingsMap.remove("foodDatabase")
+        }
+        if (updatedSettings.showOccasionView == cachedSettings.showOccasionView) {
+            settingsMap.remove("showOccasionView")
+        }
+        if (updatedSettings.phonePortraitDiaryTrackers == cachedSettings.phonePortraitDiaryTrackers) {
+            settingsMap.remove("phonePortraitDiaryTrackers")
+        }
+        if (updatedSettings.tabletPortraitDiaryTrackers == cachedSettings.tabletPortraitDiaryTrackers) {
+            settingsMap.remove("tabletPortraitDiaryTrackers")
+        }
+        if (updatedSettings.occasionTags == cachedSettings.occasionTags) {
+            settingsMap.remove("occasionTags")
+        }
+
+        // The four column fields are always sent together, so they are dropped only together.
+        val columnsUnchanged =
+            updatedSettings.phonePortraitColumns == cachedSettings.phonePortraitColumns &&
+                updatedSettings.phonePortraitMultiColumns == cachedSettings.phonePortraitMultiColumns &&
+                updatedSettings.tabletPortraitColumns == cachedSettings.tabletPortraitColumns &&
+                updatedSettings.tabletLandscapeColumns == cachedSettings.tabletLandscapeColumns
+        if (columnsUnchanged) {
+            settingsMap.remove("phonePortraitColumns")
+            settingsMap.remove("phonePortraitMultiColumns")
+            settingsMap.remove("tabletPortraitColumns")
+            settingsMap.remove("tabletLandscapeColumns")
+        }
+    }
+
+    /**
      * The user preference is written right away, before the post, so it keeps the new value even
-     * if the post later fails.
+     * if the post later fails. It is also written when skipUnchangedSettings keeps the value out
+     * of the post.
      */
     private suspend fun saveFoodDatabase(
         settingsMap: MutableMap<String, Any>,
